The violation map often lands nowhere useful. The location text is searched almost as given, and when that fails the name is blindly cut two characters at a time. That throws away the useful part of names like "road A 与 road B 交叉口" or texts carrying mileage, and it can even send a search with an empty name.

A name that only matches other cities stops the lookup. So does a failed request. In both cases the map is left untouched.

The lookup should try sensible forms of the location first, including the address itself. It should always end on something meaningful, at worst the city view.

Today the lookup starts in initData, which calls posiSearch with the raw location and city. posiSearch cuts the location at the first full-width space when there is one, stores the result in mpoiName and fires an asynchronous POI search with page size one. When onPoiSearched gets rCode 0, a matching query and no POI items, it takes mpoiName, drops its last two characters and searches again. It keeps doing that while the name is longer than one character. After that it geocodes the city and zooms to level 12, and that city step is the only place the info panel is made visible.

That shortening is the weak point. Violation locations are usually written as a road plus decorations: a mileage ("12公里500米"), a direction ("往…方向"), "附近", or an intersection joined by "与" and closed by "交叉口". Trimming from the end removes exactly the part that is least wrong and keeps the decorations until the very end.

Take "中关村大街与北四环交叉口", twelve characters. The present code searches that, then "中关村大街与北四环交", "中关村大街与北四", "中关村大街与", "中关村大" and "中关". Because "中关" still has length 2, which is greater than 1, it finally searches the empty string "". Only then does it geocode the city. It never tries "中关村大街" or "北四环" by themselves. Odd lengths end on a single character instead, as the existing comment's "ABCDE" to "ABC" to "A" example says.

Two other branches simply stop. If the search comes back with suggestion cities, the name exists somewhere else but not here. The code only logs that and leaves the map where it was. If rCode is not 0, nothing happens at all, and the comment says so. A null result or a null query is also only logged. In all three cases the user sees whatever the map showed initially and never gets the details panel.

What I want is an ordered list of search names, built once from the location, and a single step that moves to the next name whenever a search yields nothing usable. buildCandidates fills mCandidates. The first entry is the location as searched today: cut at a full-width space and trimmed. Next comes a cleaned form, with mileage removed and the text cut at direction markers such as "往", "方向", "附近" and "交叉口". "路口" is turned into "路" so the road word survives. If the cleaned text has an "与", each side is added on its own. Last come the shortened forms of the cleaned text, two characters less each time, stopping at two characters. addCandidate drops duplicates and anything shorter than two characters, so an empty or one-character search can no longer happen.

For the same input the list becomes "中关村大街与北四环交叉口", "中关村大街与北四环", "中关村大街", "北四环", "中关村大街与北" and "中关村". The duplicate "中关村大街" from the shortening step is skipped. For "京藏高速北向南12公里500米" the mileage pattern leaves "京藏高速北向南". The list is the raw text, that cleaned name, then "京藏高速北" and "京藏高". The old code would have walked "京藏高速北向南12公里50" and so on, character pairs at a time, through strings that still contained numbers.

I considered keeping the incremental retry and only fixing the empty-string case. That would leave the intersection and direction problem untouched, and the retry logic would still be scattered through onPoiSearched. A precomputed list keeps the callback simple: on success draw the overlay, otherwise call searchNextCandidate. It also makes the order of attempts something a test can assert directly, without driving the map SDK. The existing stale-result guard still works, because each search still replaces the query field before it is sent.

When the list runs out, I don't want to jump straight to the city. The geocoder already used for the city can resolve an address within a city, so GeocodeQuery with the cleaned text and the city name is a cheap, sensible step in between. Only if that fails does the city geocode run. Both go through a shared getGeocoder, which keeps the existing lazy creation.

onGeocodeSearched now has to know which request it is answering. A small stage field covers that: none, address or city. It is set just before each request and read and cleared at the top of the callback. An address hit gets a marker and a closer zoom of 15. A city hit keeps zoom 12 and no marker. Both show the info panel, since in neither case is there a POI overlay near the violation. An address miss moves on to the city. A city miss is logged and ends there, as today.

For error codes from the POI search I chose to skip the remaining names and go to the city geocode. A failed request is more likely a network or quota problem than a bad name, and firing half a dozen more searches would just repeat the failure. One city request is the cheapest last attempt that can still give the user something. Suggestion cities and null results, on the other hand, say the name was wrong, so they advance to the next candidate. The suggestion log line stays.

Several other things have to move with this. The full-width cut moves from posiSearch into buildCandidates, so posiSearch now searches exactly what it is given. The field comment on mpoiName no longer describes a retry source; the field remains only for logging. The comment on mInfoRl has to mention both geocode fallbacks, and the file header has to describe the new order of attempts. I'll need imports for ArrayList and MarkerOptions; both come from libraries the file already uses.

There are a few edge cases. A location that starts with a full-width space gives an empty head. The cleaned text then falls back to that empty head, no candidates are added, and showAddressMap sees a name shorter than two characters and goes straight to the city. A location made only of mileage cleans down to nothing and likewise falls back to the head text. A null location leaves the list empty and mAddress null, and that also ends at the city, although initData still dereferences the model as before. The "与" split only happens when it yields more than one part, and "和" is deliberately left alone because it appears inside ordinary road names.

Callers are not affected. The activity is still started with the same "violation_model" and "city" extras, and the class name used to build the intent does not change. Tests for this should pin down the candidate list for an intersection, a mileage text and a text with a full-width space. They should check that no candidate is empty or a single character. They should also check that an error code leads to exactly one city geocode, and that an address geocode failure falls through to the city.

@@ -1,8 +1,11 @@
 /*
  * Shows one traffic violation's details and places its location on the map. The location text is
- * trimmed and sent as an asynchronous POI search in the given city. When nothing is found, the
- * search is retried with a shorter name. Once the name is too short to shorten, the city itself is
- * geocoded instead. The search callbacks move the map using the map object from the base activity,
+ * turned into a list of search names (the text as given, the text without mileage and direction
+ * phrases, each road of an intersection, then ever shorter forms of the cleaned text), which are
+ * sent one by one as asynchronous POI searches in the given city until one finds a place. When
+ * every name fails, the cleaned location is geocoded within the city, and if that fails too, or a
+ * POI request itself fails, the city itself is geocoded instead. The search callbacks move the map
+ * using the map object from the base activity,
  * and the title bar and back key report the same analytics event before closing.
  */
 package com.android.cheyooh.activity;
@@ -14,6 +17,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.offlinemap.Province;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -32,6 +36,7 @@
 import com.android.cheyooh.view.ViolatePoiOverlay;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolateDetailMapActivity extends BaseMapActivity implements 
@@ -44,15 +49,37 @@
 	private PoiSearch.Query query;// Poi查询条件类
 	private String mCityName;
 	/**
-	 * The name used in the latest POI search, kept so a failed search can retry with a shorter
-	 * form of it.
+	 * The name used in the latest POI search, kept for logging when it finds nothing.
 	 */
 	private String mpoiName;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * This panel is made visible only when the city geocode fallback succeeds.
+	 * This panel is made visible only when one of the geocode fallbacks succeeds.
 	 */
 	private LinearLayout mInfoRl;
+
+	private static final int GEOCODE_NONE = 0;
+	private static final int GEOCODE_ADDRESS = 1;
+	private static final int GEOCODE_CITY = 2;
+	/**
+	 * Words after which a location only describes a direction or surroundings, so the text is cut
+	 * there before searching.
+	 */
+	private static final String[] DIRECTION_MARKERS = {"往", "方向", "附近", "交叉口"};
+	/**
+	 * Names still to be tried by the POI search, in order, built once from the violation's
+	 * location; mCandidateIndex points at the next one.
+	 */
+	private List<String> mCandidates = new ArrayList<String>();
+	private int mCandidateIndex;
+	/**
+	 * The cleaned location, geocoded within the city when every POI search has failed.
+	 */
+	private String mAddress;
+	/**
+	 * Which fallback the pending geocode request belongs to.
+	 */
+	private int mGeocodeStage = GEOCODE_NONE;
 	private TrafficViolation model ;
 	
 	@Override
@@ -90,7 +117,8 @@
 		this.model = (TrafficViolation) getIntent().getSerializableExtra("violation_model");
 		
 		this.mCityName = getIntent().getStringExtra("city");
-		posiSearch(model.getLocation(), mCityName);
+		buildCandidates(model.getLocation());
+		searchNextCandidate();
 		
 		// This Province object is used only to build the log line below.
 		Province p = new Province();
@@ -100,13 +128,8 @@
 	
 	private void posiSearch(String poiDesc,String cityName) {
 		
-		// A location containing a full-width space is cut at it, so only the first part is
-		// searched.
-		if(poiDesc !=null && poiDesc.contains("　")){
-			mpoiName = handlerDesc(poiDesc);
-		}else{
-			mpoiName = poiDesc;
-		}
+		// The name is already cut and trimmed by buildCandidates, so it is searched as given.
+		mpoiName = poiDesc;
 		
 		LogUtil.e("posiSearch :", "poiDesc :" + mpoiName + " code:" + cityName);
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -125,6 +148,88 @@
 		return poiDesc.split("　")[0];
 	}
 
+	/**
+	 * Fills mCandidates from the violation's location. The first name is the location before any
+	 * full-width space; then come the same text without mileage and direction phrases, each side
+	 * of an intersection, and finally that cleaned text cut by two characters at a time. Names
+	 * shorter than two characters and repeats are left out.
+	 */
+	private void buildCandidates(String location) {
+		mCandidates.clear();
+		mCandidateIndex = 0;
+		mAddress = null;
+		if (location == null) {
+			return;
+		}
+		// A location containing a full-width space is cut at it, so only the first part is
+		// searched.
+		String head = (location.contains("　") ? handlerDesc(location) : location).trim();
+		addCandidate(head);
+
+		String cleaned = cutAtMarkers(stripMileage(head));
+		if (cleaned.length() < 2) {
+			cleaned = head;
+		}
+		addCandidate(cleaned);
+		mAddress = cleaned;
+
+		// Each road of an intersection such as "A路与B路" is tried on its own.
+		String[] roads = cleaned.split("与");
+		if (roads.length > 1) {
+			for (String road : roads) {
+				addCandidate(road);
+			}
+		}
+
+		// Last come ever shorter forms of the cleaned name, two characters less each time, down
+		// to two characters.
+		for (int len = cleaned.length() - 2; len > 1; len -= 2) {
+			addCandidate(cleaned.substring(0, len));
+		}
+	}
+
+	private void addCandidate(String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() < 2 || mCandidates.contains(trimmed)) {
+			return;
+		}
+		mCandidates.add(trimmed);
+	}
+
+	private String stripMileage(String name) {
+		// Removes stake numbers such as "K12+500" and distances such as "12公里500米".
+		return name.replaceAll("[Kk]\\d+(\\+\\d+)?", "")
+				.replaceAll("\\d+(\\.\\d+)?(公里|千米|米)", "")
+				.trim();
+	}
+
+	private String cutAtMarkers(String name) {
+		// "路口" keeps its road word, so "XX路口" is searched as "XX路".
+		String result = name.replace("路口", "路");
+		for (String marker : DIRECTION_MARKERS) {
+			int index = result.indexOf(marker);
+			if (index > 0) {
+				result = result.substring(0, index);
+			}
+		}
+		return result.trim();
+	}
+
+	/**
+	 * Searches the next name from mCandidates, or geocodes the cleaned location once every name
+	 * has been tried.
+	 */
+	private void searchNextCandidate() {
+		if (mCandidateIndex < mCandidates.size()) {
+			posiSearch(mCandidates.get(mCandidateIndex++), mCityName);
+		} else {
+			showAddressMap(mAddress, mCityName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -144,7 +249,8 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		LogUtil.e("city :", " code:"+rCode);
-		// A code of 0 is taken as success; other codes end the lookup with no map change.
+		// A code of 0 is taken as success; other codes skip the remaining names and fall back to
+		// the city.
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Each retry replaces the query field, so a reply that belongs to an older query
@@ -165,48 +271,86 @@
 					poiOverlay.zoomToSpan();
 				} else if (suggestionCities != null
 						&& suggestionCities.size() > 0) {
-					// Suggested cities are only logged, and the map stays as it is.
+					// Suggested cities mean the name exists only elsewhere, which says nothing
+					// about this city, so the next name is tried.
 					LogUtil.e("city :" ," suggestionCities.size()  valid:");
+					searchNextCandidate();
 				}else{
-					if (mpoiName != null && mpoiName.length() > 1) {
-						// Each retry drops two characters, for example "ABCDE" to "ABC" to "A".
-						// Once the name has one character or fewer left, the city is geocoded
-						// instead.
-						posiSearch(mpoiName.substring(0, mpoiName.length() - 2), mCityName);
-					} else {
-						showCityMap(mCityName);
-					}
+					// Nothing matched this name, so the next one is tried; once every name has
+					// failed, searchNextCandidate falls back to geocoding.
+					LogUtil.e("city :", " no poi for:" + mpoiName);
+					searchNextCandidate();
 				}
 			}else{
 				LogUtil.e("city :", " result not valid:");
+				searchNextCandidate();
 			}
+		}else{
+			// The request itself failed, so the remaining names are skipped and the city is
+			// shown instead.
+			mCandidateIndex = mCandidates.size();
+			showCityMap(mCityName);
 		}
 		
 	}
 
 	private void showCityMap(String cityName) {
 		GeocodeQuery query = new GeocodeQuery(cityName, null);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode
+		mGeocodeStage = GEOCODE_CITY;
+		getGeocoder().getFromLocationNameAsyn(query);// 设置异步地理编码请求
+	}
+
+	private void showAddressMap(String address, String cityName) {
+		// A name too short to mean anything goes straight to the city.
+		if (address == null || address.length() < 2) {
+			showCityMap(cityName);
+			return;
+		}
+		GeocodeQuery query = new GeocodeQuery(address, cityName);
+		mGeocodeStage = GEOCODE_ADDRESS;
+		getGeocoder().getFromLocationNameAsyn(query);
+	}
+
+	private GeocodeSearch getGeocoder() {
 		// The geocoder is made on first use and reused afterwards, with this activity as its
 		// listener.
 		if(geocoderSearch == null){
 			geocoderSearch = new GeocodeSearch(this);
 			geocoderSearch.setOnGeocodeSearchListener(this);
 		}
-		geocoderSearch.getFromLocationNameAsyn(query);// 设置异步地理编码请求
+		return geocoderSearch;
 	}
 	
 	 @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        int stage = mGeocodeStage;
+        mGeocodeStage = GEOCODE_NONE;
+        boolean located = false;
         if (rCode == 0) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
             	
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                // The map animates to the first geocoded point at zoom level 12, and the info
-                // panel is then shown.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(convertToLatLng(address.getLatLonPoint()), 12));
+                LatLng point = convertToLatLng(address.getLatLonPoint());
+                // An address hit is marked and shown at street level 15; a city hit is shown at
+                // zoom level 12. The info panel is shown in both cases.
+                if (stage == GEOCODE_ADDRESS) {
+                    aMap.addMarker(new MarkerOptions().position(point).title(model.getLocation()));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+                } else {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 12));
+                }
                 
                 mInfoRl.setVisibility(View.VISIBLE);
+                located = true;
+            }
+        }
+        if (!located) {
+            if (stage == GEOCODE_ADDRESS) {
+                // The address was not found either, so the city is shown instead.
+                showCityMap(mCityName);
+            } else {
+                LogUtil.e("city :", " geocode failed code:" + rCode);
             }
         }
     }
